The two offset tests in the dense-flowers test class check the spacing rule in different ways. The rule is that extra offsets and the block's own offset stay more than 0.4 apart and off 45-degree diagonals.

The grid test checks it with a dense inline double loop whose single combined assertion says nothing useful when it fails. The section-build test never checks the rule for the offsets of the flowers it actually draws. It also re-scans every draw once for each position.

The rule should be stated once and applied to both, with failures that name the offending pair. Draws should be grouped by position in a single pass.

Today the spacing rule for plant offsets lives only inside `offsetsFollowTheirRules`. For each grid position it copies the extra offsets into an `ArrayList` and appends `plant.getOffset(pos)`. It then walks every ordered pair with two nested for-each loops and asserts one long expression: `a == b || a.distanceTo(b) > 0.4 && !OffsetGenerator.is45Degrees(...)`. When that fails, the report only says an assertion was false. It does not say which pair broke the rule, or whether the problem was distance or angle.

The section-build test, `builtSectionDrawsOneExtraFlowerPerOffset`, asks `OffsetGenerator.getPlantOffsets` for the offsets of each drawn flower in the real region. It checks the draw count and the draw order, but never checks those offsets against the spacing rule. The only place the rule is exercised is a synthetic neighbourhood where every neighbour reads as a dandelion.

The section-build test also collects positions with `map(...).distinct()`. For each of them it filters the whole draw list again with `draw.pos().equals(pos)`. That is a second stream over all draws per position, when one grouping pass gives the same lists.

I want the spacing rule written exactly once, as a private assertion helper. It takes the plant state, the position and the extra offsets, and builds the full list including the block's own offset. Both tests then call it. The grid test shrinks to getting the offsets, counting them into `extras`, and calling the helper. The section test gains one call per drawn position, which sharpens it: the real offsets a section build uses must now obey the same rule as the synthetic ones.

For non-flower blocks such as the crimson fungus at (3, 0, 0), `offsets` is `List.of()`. The helper's list then holds only the block's own offset, and no pair is checked, so nothing new can fail there.

Inside the helper I split the combined condition into two assertions. One checks the distance and one checks the angle, each with a message naming both vectors and the position. The failure message only has to be built on failure, so I use the supplier overloads of `assertTrue` and `assertFalse`.

I walk the pairs by index with `i != j` rather than by identity. I must keep both orderings of every pair. Flipping the pair turns the `atan2` angle by π, and the `is45Degrees` test only pins down the odd eighths from -π/4 to 7π/4. So I cannot assume the check is symmetric, and visiting only `i < j` would quietly loosen it. Index inequality is also slightly stricter than `a == b`. The old form would skip two entries that happened to be the same object, while the new form compares them, and they would fail on distance 0. Take a flower with two extras: its list holds three vectors, and both forms look at the same six ordered pairs. Only that odd same-object case differs, and it can only add failures.

For the draws, I use `Collectors.groupingBy(class_287.Draw::pos)` to build a map from position to that position's draws. A sequential stream keeps each list in encounter order, which matters because the test asserts that the extra draws come first and in offset order. Iteration order over the map does not matter, since every position is checked independently. The final check compares `draws.size()` with the map's size instead of the distinct list's size. That is the same number, because `distinct()` and the map keys both rest on `BlockPos` equality. For the region `"dpdf", ".m", "", "...d"`, the fungus at (3, 0, 0) still maps to a one-element list and the mushroom at (1, 0, 1) likewise. Each flower maps to its offsets' size plus one, just as the filter produced before.

This needs `java.util.Map` and `java.util.stream.Collectors` imports. `ArrayList` stays in use inside the helper. The comment about `atan2` taking the x difference first moves with the angle check into the helper. The comment about the self-pair goes away, because identity is no longer how the self-pair is skipped. I leave the `is45DegreesCatchesEachDiagonalOnly` test and the surrounding-plants count as they are. I also keep the `extras > 0` guard, so the grid loop still proves some positions receive extras at all.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_287;
 import net.minecraft.class_853;
@@ -33,19 +35,22 @@
         // mushroom at (1, 0, 1) must each be drawn exactly once.
         class_853 region = new class_853("dpdf", ".m", "", "...d");
         List<class_287.Draw> draws = Main.build(region);
-        List<BlockPos> drawnAt = draws.stream().map(class_287.Draw::pos).distinct().toList();
-        for (BlockPos pos : drawnAt) {
+        // Grouping keeps each position's draws in the order they were made.
+        Map<BlockPos, List<class_287.Draw>> drawsByPos = draws.stream().collect(Collectors.groupingBy(class_287.Draw::pos));
+        for (Map.Entry<BlockPos, List<class_287.Draw>> entry : drawsByPos.entrySet()) {
+            BlockPos pos = entry.getKey();
+            List<class_287.Draw> drawn = entry.getValue();
             BlockState state = region.getBlockState(pos);
             List<Vec3> offsets = state.getBlock() instanceof FlowerBlock ? OffsetGenerator.getPlantOffsets(state, region, pos) : List.of();
-            List<class_287.Draw> drawn = draws.stream().filter(draw -> draw.pos().equals(pos)).toList();
             assertEquals(offsets.size() + 1, drawn.size());
+            assertOffsetsKeepApart(state, pos, offsets);
             for (int i = 0; i < offsets.size(); i++) {
                 // The section origin is 0, so the pose translation equals the position; comparing
                 // the rounded strings avoids exact double equality.
                 assertEquals(new Vec3(pos.x(), 0, pos.z()).add(offsets.get(i)).toString(), drawn.get(i).at().toString());
             }
         }
-        assertTrue(draws.size() > drawnAt.size());
+        assertTrue(draws.size() > drawsByPos.size());
     }
 
     @Test
@@ -63,15 +68,9 @@
                 BlockPos pos = new BlockPos(i % 20, 0, i / 20);
                 // Every neighbour reads as a flower, so across this 20 by 20 grid some positions
                 // should get extras.
-                List<Vec3> all = new ArrayList<>(OffsetGenerator.getPlantOffsets(plant, p -> FLOWER, pos));
-                extras += all.size();
-                all.add(plant.getOffset(pos));
-                for (Vec3 a : all) {
-                    for (Vec3 b : all) {
-                        // a == b skips only the self-pair; atan2 takes the x difference first.
-                        assertTrue(a == b || a.distanceTo(b) > 0.4 && !OffsetGenerator.is45Degrees(Math.atan2(a.x - b.x, a.z - b.z)));
-                    }
-                }
+                List<Vec3> offsets = OffsetGenerator.getPlantOffsets(plant, p -> FLOWER, pos);
+                extras += offsets.size();
+                assertOffsetsKeepApart(plant, pos, offsets);
             }
             assertTrue(extras > 0);
         }
@@ -84,4 +83,27 @@
         }
         assertFalse(OffsetGenerator.is45Degrees(Math.PI / 4 + 0.02));
     }
+
+    /**
+     * Fails unless the extra offsets and the plant's own offset at pos are all more than 0.4
+     * apart and no one of them lies on a 45-degree diagonal from another. Every ordered pair is
+     * checked, since swapping a pair turns the angle by half a turn.
+     */
+    private static void assertOffsetsKeepApart(BlockState plant, BlockPos pos, List<Vec3> extras) {
+        List<Vec3> all = new ArrayList<>(extras);
+        all.add(plant.getOffset(pos));
+        for (int i = 0; i < all.size(); i++) {
+            for (int j = 0; j < all.size(); j++) {
+                if (i == j) {
+                    continue;
+                }
+                Vec3 a = all.get(i);
+                Vec3 b = all.get(j);
+                assertTrue(a.distanceTo(b) > 0.4, () -> a + " and " + b + " at " + pos + " are too close");
+                // atan2 takes the x difference first.
+                assertFalse(OffsetGenerator.is45Degrees(Math.atan2(a.x - b.x, a.z - b.z)),
+                        () -> a + " and " + b + " at " + pos + " lie on a diagonal");
+            }
+        }
+    }
 }
